The render private data value packs two independent switches, edr and backlight, into one int (0 to 3). The only way to change it today is to overwrite the whole number. Turning on backlight for a camera that already has edr therefore means knowing the encoding, or edr is silently lost. I'd like each switch to be readable and settable on its own, without disturbing the other.

The renderPrivateData field is private, defaults to 0, and its trailing comment documents the meaning: 0 is nothing, 1 is edr, 2 is backlight, 3 is both. The only accessors are getRenderPrivateData and setRenderPrivateData, which pass the raw int through. Several subclass constructors already call setRenderPrivateData(1) to switch edr on. So a caller that later wants backlight on that camera has to compute 1 + 2 itself. If it naively calls setRenderPrivateData(2), the result is 2 and edr is dropped. The encoding is really a pair of bit flags, but nothing in the class says so in code.

I want to name the two bits as public constants next to the field and add four small accessors: isEdrEnabled, setEdrEnabled, isBacklightEnabled and setBacklightEnabled. The two setters share a private helper that ORs the bit in or masks it out. The values 1 and 2 come straight from the existing comment, and 3 falls out as their combination, so the meaning of the stored number does not change. I considered adding an enum for the four states, but that would force a translation layer. Subclasses and the player side already work with the int, and setRenderPrivateData(1) in those constructors must keep compiling and meaning the same thing. Plain int flags fit that better.

The existing getter and setter stay exactly as they are. The default remains 0 and no range check is introduced. The field also stays private; the new methods live in the same class, so they can touch it directly. Here is an example. A camera whose constructor set 1 then calls setBacklightEnabled(true). Today the naive call is setRenderPrivateData(2), which yields 2. With the new method, the value becomes 1 | 2 = 3, and isEdrEnabled still answers true. Starting from 3, setEdrEnabled(false) gives 3 & ~1 = 2, leaving backlight on.

For edge cases, a value set through the raw setter outside 0 to 3 keeps its other bits untouched, because the helpers only clear or set their own bit. For example, 4 with setEdrEnabled(true) becomes 5. The query methods test a single bit, so they give a sensible answer for such values too. Calling a setter twice with the same argument is idempotent, unlike repeated arithmetic on the raw int. The trailing comment on the field stays correct, since the constants restate it. I'll add short doc comments on the constants and setters so the relationship is visible where people look.

A test should check these cases:
- A fresh camera reports both flags false.
- Enabling edr then backlight yields getRenderPrivateData() == 3.
- Disabling edr from 3 yields 2 with isBacklightEnabled still true.
- Calling setEdrEnabled(true) twice stays at 1.
- A camera built through a subclass constructor that sets 1 reports isEdrEnabled true.

@@ -20,6 +20,10 @@
      * only through the accessors.
      */
     private int renderPrivateData  = 0;//default is 0: no edr and backlight,1: edr, 2:backlight, 3: edr&backlight
+    /** Bit in renderPrivateData that turns on edr rendering. */
+    public static final int RENDER_FLAG_EDR = 1;
+    /** Bit in renderPrivateData that turns on backlight rendering. */
+    public static final int RENDER_FLAG_BACKLIGHT = 2;
     protected String className;
     private int retryTimes = 1;
     public Camera() {}
@@ -94,6 +98,36 @@
     public void setRenderPrivateData(int renderPrivateData) {
         this.renderPrivateData = renderPrivateData;
     }
+
+    public boolean isEdrEnabled() {
+        return (renderPrivateData & RENDER_FLAG_EDR) != 0;
+    }
+
+    /**
+     * Switches edr on or off and leaves the backlight bit as it is.
+     */
+    public void setEdrEnabled(boolean enabled) {
+        setRenderFlag(RENDER_FLAG_EDR, enabled);
+    }
+
+    public boolean isBacklightEnabled() {
+        return (renderPrivateData & RENDER_FLAG_BACKLIGHT) != 0;
+    }
+
+    /**
+     * Switches backlight on or off and leaves the edr bit as it is.
+     */
+    public void setBacklightEnabled(boolean enabled) {
+        setRenderFlag(RENDER_FLAG_BACKLIGHT, enabled);
+    }
+
+    private void setRenderFlag(int flag, boolean enabled) {
+        if (enabled) {
+            renderPrivateData |= flag;
+        } else {
+            renderPrivateData &= ~flag;
+        }
+    }
     /**
      * Base implementation returns null; callers must handle null when a subclass does not override
      * it.
